Several of the extra settings kept in the ext map are plain on/off switches: showWarning, shieldWarning, cancelInstallFlag, notifySwitch and openGuideTest. Today every caller has to read the raw String and decide for itself what counts as on. For the unset case, some of these getters return null and others return an empty string, so each caller also needs its own null or empty check. I want GuideConfig itself to answer "is this switch on?" for these five settings. An unset value should count as off, and the raw String getters should keep working exactly as they do now.

Right now these settings live in the ext map as Strings under fixed keys, and each one has only a String setter and a String getter. The getters do not agree on what "unset" looks like. getShowWarning, getShieldWarning and getNotifySwitch return null when the map or the key is missing. getCancelInstallFlag and getOpenGuideTest check ext.get(key) != null and return "" instead. A caller that wants a yes/no answer must know which of the two conventions applies to the key it reads. It then has to write either a null-safe equals or an isEmpty test, plus its own rule for which strings mean on.

The values themselves are probably "0"/"1" flags. The stub server writes setCancelInstallFlag("0"), and it writes guideMode and buttonColor as danger ? "1" : "0". That shows the convention the backend uses for these small switches. The pitfall follows from it: code that treats a non-empty getCancelInstallFlag() as meaning "cancel install" would read the stub's "0" as on. Nothing in the class prevents that misreading, because the class only hands back the raw text.

What I want is one place that interprets these strings. Each of the five switch-like keys then gets a boolean reader whose answer does not depend on which empty convention the String getter happens to use. I am leaving the other keys alone. guideMode carries "0"/"1" in the stub, but its name says mode, and it may well grow more values. buttonColor is a colour choice, not a switch. channelRiskBarrage, notifyBatch, notifyTime, scanTime, experimentId and the rest are clearly data, not flags.

The core is one private helper that takes the key. If ext is null it answers false, and it does so without creating the map. That keeps the existing property that ext stays null for configs that never use extra keys, as the comment on setEffectiveScenario describes. With a map present, it looks the key up once. A String value counts as on when, after trim, it equals "1" or equals "true" ignoring case. Everything else is off: "0", "", "false", any other text, a null value and a missing key. Accepting "true" as well as "1" costs nothing and covers a backend that sends string booleans. Trimming covers stray whitespace in a config value.

The helper also accepts a Boolean value and returns it as is. setExt can install an arbitrary Map<String, Object>, and a map built by other code may hold real booleans under these keys. For any other type the helper answers false rather than casting. This is a deliberate difference from the String getters. Their (String) cast throws ClassCastException when setExt supplied a non-String, and I keep that behaviour untouched in them. The new readers are meant to be the safe way to ask a yes/no question, so throwing there would defeat the purpose. They use instanceof checks instead of casts.

I am not changing the String getters to return booleans, and I am not unifying their null/"" behaviour. Callers rely on both forms today. The stat builder passes getExperimentId and getEffectiveScenario straight into stat values, and other code likely does the same with the switch keys. Changing what those getters return would silently change stat output and comparisons elsewhere. Adding readers next to them is the only option that leaves every current call returning exactly what it returns now.

Naming needs care. The obvious choice, isShowWarning, would sit next to getShowWarning. A bean-style mapper might then see two accessors for one property "showWarning" with different types, and Kotlin would expose both an isShowWarning and a showWarning property. Probably nothing maps this class that way today, since protostuff works from the tagged fields. Still, I do not want a boolean convenience to show up as a phantom property in some JSON or reflection path. So the public readers use a should prefix: shouldShowWarning, shouldShieldWarning, shouldCancelInstall, shouldNotify and shouldOpenGuideTest. None of these fit the get/is bean pattern. The helper is private, so its is-style name exposes nothing.

Serialization does not move at all. No tagged field is added, no tag number changes, and the readers never write into ext. Protostuff output, tag 100 included, is byte-for-byte what it was. The setters are also unchanged. A null passed to setCancelInstallFlag still stores a null value under the key. The new reader treats that the same as an absent key, which matches how getCancelInstallFlag reports "" in that case.

Two examples under the present code and under the new readers. A fresh GuideConfig today gives null from getShowWarning and "" from getCancelInstallFlag. A caller has to handle those two cases differently to reach "off". With the readers, shouldShowWarning() and shouldCancelInstall() both return false, and ext remains null afterwards. Now take a config built like the stub's: after setCancelInstallFlag("0"), getCancelInstallFlag() returns "0", which is non-empty. shouldCancelInstall() returns false. After setCancelInstallFlag("1") it returns true, and the String getter still returns "1".

One more example for the looser inputs. After setShowWarning(" TRUE "), getShowWarning() returns the untrimmed " TRUE " exactly as before, and shouldShowWarning() returns true. Suppose instead that setExt is given a map where "notifySwitch" maps to Boolean.TRUE. getNotifySwitch() still throws ClassCastException as it does today, while shouldNotify() returns true. With an Integer 1 under that key, shouldNotify() returns false instead of throwing.

For placement, each reader goes directly after the String getter of the key it reads. That keeps the pair together, the way the file already groups each key's setter and getter. openGuideTest is the exception. Its getter comes before its setter, so its reader goes after the setter, and the shared helper follows right after, ahead of toString. Each reader carries a short comment. The comment states which values count as on, and it notes that the String getter still returns the raw value, so nobody assumes the String getter changed.

The class comment at the top needs a sentence too. It currently says the set of extra values "is read and written only through dedicated accessors" and describes only the String getters' null/"" split. That remains true, but it should now say that the five switch-like keys also have boolean readers. It should say that those readers treat an unset key as off and never create the map. No other comment becomes false. The ext field comment still holds, since every new reader is a key-based accessor backed by that same map.

A test should pin the truth table for each of the five readers. An unset key on a fresh config gives false, and getExt() is still null afterwards. "0", "" and null give false. "1", "true", "TRUE" and padded " 1 " give true. A Boolean placed through setExt is returned as is, and an Integer placed the same way gives false without throwing. The test should also assert that after each setter the matching String getter still returns the raw value: "0" stays "0", and getCancelInstallFlag still returns "" after setCancelInstallFlag(null). That locks in the unchanged behaviour next to the new one.

@@ -5,7 +5,9 @@
  * string keys and is read and written only through dedicated accessors. Each key setter creates
  * the map on first use, and each key getter first checks that the map exists. Most key getters
  * return null when the map or key is absent, but cancelInstallFlag, channelRiskBarrage and
- * openGuideTest return an empty string instead.
+ * openGuideTest return an empty string instead. The switch-like keys showWarning, shieldWarning,
+ * cancelInstallFlag, notifySwitch and openGuideTest also have boolean readers. These treat "1" or
+ * "true" as on and anything else, including an unset key, as off. They never create the map.
  */
 package com.heytap.cdo.security.domain.pellenix;
 
@@ -330,6 +332,14 @@
         return ext != null ? (String) ext.get("showWarning") : null;
     }
 
+    /**
+     * Reads showWarning as a switch: true only when the stored value is "1" or "true" (any case),
+     * false when it is unset, "0" or anything else. getShowWarning still returns the raw String.
+     */
+    public boolean shouldShowWarning() {
+        return isExtFlagOn("showWarning");
+    }
+
     public void setShieldWarning(String shieldWarning) {
         if (ext == null) {
             ext = new HashMap<>();
@@ -339,6 +349,14 @@
 
     public String getShieldWarning() {
         return ext != null ? (String) ext.get("shieldWarning") : null;
+    }
+
+    /**
+     * Reads shieldWarning as a switch: true only when the stored value is "1" or "true" (any case),
+     * false when it is unset, "0" or anything else. getShieldWarning still returns the raw String.
+     */
+    public boolean shouldShieldWarning() {
+        return isExtFlagOn("shieldWarning");
     }
 
     public void setCancelInstallFlag(String cancelInstallFlag) {
@@ -358,6 +376,15 @@
         return ext != null && ext.get("cancelInstallFlag") != null ? (String) ext.get("cancelInstallFlag") : "";
     }
 
+    /**
+     * Reads cancelInstallFlag as a switch. Unlike a non-empty check on getCancelInstallFlag, a
+     * stored "0" gives false here; only "1" or "true" (any case) gives true. An unset or null value
+     * gives false.
+     */
+    public boolean shouldCancelInstall() {
+        return isExtFlagOn("cancelInstallFlag");
+    }
+
     public void setChannelRiskBarrage(String channelRiskBarrage) {
         if (ext == null) {
             ext = new HashMap<>();
@@ -421,6 +448,14 @@
         return ext != null ? (String) ext.get("notifySwitch") : null;
     }
 
+    /**
+     * Reads notifySwitch as a switch: true only when the stored value is "1" or "true" (any case),
+     * false when it is unset, "0" or anything else. getNotifySwitch still returns the raw String.
+     */
+    public boolean shouldNotify() {
+        return isExtFlagOn("notifySwitch");
+    }
+
     public void setButtonColor(String buttonColor) {
         if (ext == null) {
             ext = new HashMap<>();
@@ -445,6 +480,37 @@
             ext = new HashMap<>();
         }
         ext.put("openGuideTest", openGuideTest);
+    }
+
+    /**
+     * Reads openGuideTest as a switch: true only when the stored value is "1" or "true" (any case),
+     * false when it is unset, empty, "0" or anything else. getOpenGuideTest still returns the raw
+     * String, or "" when unset.
+     */
+    public boolean shouldOpenGuideTest() {
+        return isExtFlagOn("openGuideTest");
+    }
+
+    /**
+     * Shared reading of the switch-like ext keys. A String value counts as on when, after trimming,
+     * it is "1" or equals "true" ignoring case. A Boolean value supplied through setExt is taken as
+     * it is. A missing map, a missing key, a null value and any other value or type count as off,
+     * so this never throws ClassCastException the way the String getters can, and it never
+     * creates the map.
+     */
+    private boolean isExtFlagOn(String key) {
+        if (ext == null) {
+            return false;
+        }
+        Object value = ext.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return false;
     }
 
     /**
